The app detail screen does not cope well when it is opened with bad extras. A missing "recomBean" extra still goes to the presenter as null, and the user gets an empty detail page. An extra of the wrong type crashes the screen with a ClassCastException. Extras that cannot be unparcelled crash it as well. None of these cases leaves a log entry saying what went wrong.

Wanted:
- On a first launch with an unusable intent, the screen should log the reason and close.
- A later intent that cannot be used should not wipe out the app already on screen.

Today `initParam` starts with `skinRecommend` set to null and `reqDownload` set to false. It reads the two extras only when the intent is non-null. It always ends by calling `presenter.initData(skinRecommend,reqDownload)`. Its own comment says so: when the intent or an extra is missing, the presenter is still called with a null SkinBean and false. `initData` calls it with `getIntent()`. `onNewIntent` calls it with the new intent.

There are three distinct failure modes here, and none is reported.

The first is a missing "recomBean". The null simply goes on to the presenter. A detail page with no app behind it has nothing to show, and whatever the presenter does with a null bean is at best an empty screen.

The second is a "recomBean" of another type. The unchecked `(SkinBean)` cast throws a ClassCastException inside `initData`, during activity setup. The user sees a crash, and the stack trace does not say which extra was wrong.

The third is extras that cannot be read at all. Reading a serializable extra unparcels the bundle, and that can throw a RuntimeException, for example when a serialized class cannot be loaded. That also crashes the screen.

The intents are built by MainActivity and UserPresenter. Both create an Intent for this activity and presumably put a SkinBean under "recomBean". Valid launches from them must behave exactly as before, so the bean must reach the presenter together with the `reqDownload` value unchanged.

My plan is to make `initParam` report whether it could hand a usable bean to the presenter, and to let each call site decide what a failure means.

`initParam` will return a boolean. It will also take a short source label, "launch" or "new intent", so every log message says which path failed. A null intent is logged and returns false.

Reading the extras moves into a try block that catches RuntimeException, because that is what a failed unparcel throws. Inside it, a small helper `readSkinBean` fetches the extra as a `Serializable` and checks it with `instanceof` before casting. A null extra is logged together with the list of extra keys the intent does carry, which makes a misspelled key obvious. A wrongly typed extra is logged with its actual class name and the expected SkinBean class name. In both cases the helper returns null, `initParam` returns false, and the presenter is never called. The `reqDownload` read stays `getBooleanExtra` with default false, so a missing flag still means no download request.

The two extra keys become private constants, so the reads and the messages cannot drift apart. This needs imports for `android.os.Bundle`, used to list the keys, and `java.io.Serializable`.

I considered keeping the old shape and only wrapping the cast in a try/catch for ClassCastException. That would leave the null bean still flowing into the presenter, which is the most likely failure in practice. It would also say nothing about which extra was wrong.

I also considered letting `initParam` itself call `finish()`. That is wrong for `onNewIntent`: the activity is already showing a valid app, and a bad follow-up intent should not close it. So the decision belongs to the callers.

In `initData`, a false result logs that there is no valid app to show and calls `finish()`. In `initData` the check runs after the listeners are set up, and finishing from it is ordinary. The activity then goes through `onDestroy`, which calls `presenter.release()` on a presenter that never received `initData`. I expect the presenter to tolerate that, since release normally only undoes what setup did, but it still has to be checked.

In `onNewIntent`, a false result is logged and ignored. The presenter keeps its current bean and `reqDownload` state, which is the point. The existing comment about using the new intent directly instead of `getIntent()` stays true, since `setIntent` is still not called.

Logging goes through `AppLog.logDebugWithTag` with the same "AppDetailActivity" tag the file already uses. I am not assuming an error-level variant exists. The message text carries the word "failed" instead.

Example one: a caller forgets the bean and sends only "reqDownload" set to true.
- Today, `initParam` logs "initParam reqDownload=true", calls `presenter.initData(null,true)`, and the page opens empty.
- Afterwards, the log reads "initParam failed (launch): extra "recomBean" is missing, extras=[reqDownload]", followed by "initData: no valid app to show, finishing", and the activity closes.

Example two: "recomBean" holds a String.
- Today, the cast throws and the activity crashes on start.
- Afterwards, the log names java.lang.String and the expected SkinBean class, and the activity closes.
- If the same String arrives through `onNewIntent`, today's crash becomes a log line plus "onNewIntent: ignored, current page kept", and the previous app stays on screen.

Example three: a valid launch with a SkinBean and "reqDownload" true behaves as today. `initParam` logs "initParam reqDownload=true" and calls `presenter.initData(bean,true)`.

The class header and the comment above `initParam` currently promise the old null-passing behaviour, so both are rewritten to describe the new rules.

Tests should cover each failure mode on the launch path:
- a null or missing "recomBean" finishes the activity without calling the presenter's `initData`;
- a non-SkinBean value does the same;
- a valid bean reaches the presenter with the exact `reqDownload` value, including false when the flag is absent.

For `onNewIntent`, a test should send a valid intent and then an invalid one. It should assert that the presenter saw only the first, and that the activity is not finishing.

@@ -1,13 +1,17 @@
 /*
  * Activity that inflates AppDetailBinding and passes everything except the back button to
  * AppDetailPresenter2. initViews hands the binding to the presenter, and initData wires listeners
- * before sending the intent's "recomBean" and "reqDownload" extras through initParam. onNewIntent
- * uses the same initParam path, so a reused instance reloads with the new extras. onDestroy
- * releases the presenter and then clears the field.
+ * before sending the intent's "recomBean" and "reqDownload" extras through initParam. If the
+ * launching intent carries no usable "recomBean", the activity logs why and finishes instead of
+ * opening an empty detail page. onNewIntent uses the same initParam path, so a reused instance
+ * reloads with the new extras; a new intent without a usable "recomBean" is logged and ignored,
+ * and the page keeps showing the app it already shows. onDestroy releases the presenter and then
+ * clears the field.
  */
 package com.fentavan.appmall.view.activity.appdetail;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +22,13 @@
 import com.fentavan.appmall.mvpbase.BaseActivity;
 import com.fentavan.appmall.utils.AppLog;
 
+import java.io.Serializable;
+
 public class AppDetailActivity extends BaseActivity<AppDetailPresenter2> implements View.OnClickListener,AppDetailView {
+
+    private static final String EXTRA_RECOM_BEAN = "recomBean";
+
+    private static final String EXTRA_REQ_DOWNLOAD = "reqDownload";
 
     private AppDetailBinding binding;
 
@@ -26,23 +36,64 @@
 
 
     /**
-     * When the intent or an extra is missing, the presenter still gets called with a null SkinBean
-     * and false.
+     * Reads the "recomBean" and "reqDownload" extras and hands them to the presenter.
+     * The presenter is only called when the intent carries a SkinBean. A missing intent, a missing
+     * or mistyped "recomBean" extra, or extras that cannot be read are logged with the reason and
+     * reported by returning false, so the caller decides what happens to the page.
+     * A missing "reqDownload" extra still falls back to false.
      */
-    private void initParam(Intent intent) {
+    private boolean initParam(Intent intent, String source) {
 
-        SkinBean skinRecommend = null;
-
-        boolean reqDownload = false;
-
-        if (intent!=null){
-            skinRecommend = (SkinBean) intent.getSerializableExtra("recomBean");
-            reqDownload=intent.getBooleanExtra("reqDownload",false);
+        if (intent==null){
+            AppLog.logDebugWithTag("AppDetailActivity","initParam failed ("+source+"): intent is null");
+            return false;
         }
 
+        SkinBean skinRecommend;
+
+        boolean reqDownload;
+
+        try {
+            skinRecommend = readSkinBean(intent, source);
+            reqDownload=intent.getBooleanExtra(EXTRA_REQ_DOWNLOAD,false);
+        }catch (RuntimeException e){
+            // Unparcelling the extras can fail, for example when a serialized class cannot be loaded.
+            AppLog.logDebugWithTag("AppDetailActivity","initParam failed ("+source+"): cannot read extras, "+e);
+            return false;
+        }
+
+        if (skinRecommend==null){
+            return false;
+        }
 
         AppLog.logDebugWithTag("AppDetailActivity","initParam reqDownload="+reqDownload);
         presenter.initData(skinRecommend,reqDownload);
+        return true;
+    }
+
+    /**
+     * Returns the SkinBean from the "recomBean" extra, or null after logging why it is unusable.
+     */
+    private SkinBean readSkinBean(Intent intent, String source) {
+
+        Serializable extra = intent.getSerializableExtra(EXTRA_RECOM_BEAN);
+
+        if (extra==null){
+            AppLog.logDebugWithTag("AppDetailActivity","initParam failed ("+source+"): extra \""+EXTRA_RECOM_BEAN+"\" is missing, extras="+describeExtras(intent));
+            return null;
+        }
+
+        if (!(extra instanceof SkinBean)){
+            AppLog.logDebugWithTag("AppDetailActivity","initParam failed ("+source+"): extra \""+EXTRA_RECOM_BEAN+"\" is "+extra.getClass().getName()+", expected "+SkinBean.class.getName());
+            return null;
+        }
+
+        return (SkinBean) extra;
+    }
+
+    private String describeExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras==null ? "none" : extras.keySet().toString();
     }
 
     @Override
@@ -59,7 +110,11 @@
         binding.imageBack.setOnClickListener(this);
         presenter.setupListeners();
 
-        initParam(getIntent());
+        if (!initParam(getIntent(),"launch")){
+            // Without a SkinBean there is nothing to show, so close instead of leaving a blank page.
+            AppLog.logDebugWithTag("AppDetailActivity","initData: no valid app to show, finishing");
+            finish();
+        }
 
 
     }
@@ -129,7 +184,10 @@
 
         // This uses the new intent directly, because getIntent() is not replaced here, and
         // initData would still see the original intent.
-        initParam(intent);
+        if (!initParam(intent,"new intent")){
+            // Keep showing the current app instead of reloading the page with nothing.
+            AppLog.logDebugWithTag("AppDetailActivity","onNewIntent: ignored, current page kept");
+        }
 
     }
 }
